The blurred shadow the collage editor draws under images is always black. There is no way to give it another shade, although the editor already has a fixed palette of colors and draws swatch icons from it for its seek bars. The shadow color should be selectable, either as any packed color or by the same palette index a swatch shows. It should stay black until someone picks otherwise, and the existing two-argument shadow call should keep working unchanged. An index outside the palette should fall back to black rather than fail.

Today createBlurShadow builds a same-size ARGB_8888 bitmap and pulls an alpha-only mask out of the source through a BlurMaskFilter paint. It draws that mask with a second paint whose color is hard-coded with p2.setColor(Color.BLACK), then draws the sharp source on top. The inline comment already says the paint color sets the shadow's shade, so the color is the only thing deciding the shade. Nothing outside the method can reach that color. The Javadoc states the limit outright: it promises "a black, blurred silhouette".

I want the shade to be a value the editor holds, like every other setting here. The file keeps shadowSize next to cornerRadius and lineThickness, and GridImagesViewSimple passes EditorState.shadowSize straight into createBlurShadow. So I add a static shadowColor beside those floats. It starts at Color.BLACK, which keeps the default rendering as it is. Color is already imported, so no new import is needed.

For the drawing, I add a three-argument createBlurShadow that takes the color and hands it to p2.setColor. The existing two-argument form becomes a one-line delegate that passes shadowColor. The call in GridImagesViewSimple therefore compiles as it does now and gets black until shadowColor is changed. I considered replacing the two-argument method's body to read shadowColor directly with no overload. That would leave no way to render a one-off shadow in a specific color without touching global state, and the overload costs almost nothing. The old body moves unchanged into the new method, so the mask extraction, the recycle of alphaBmp and the final draw of the source stay as they are.

Picking a shade by palette index is the natural second half. createColorIcon already turns an index into a swatch by filling with colorPalette[id], and TextFragment feeds a shadow color seek bar's progress into it. A setter that maps the same index to colorPalette[id] means the swatch on the thumb and the shadow match. The setter accepts ids from 0 to colorPalette.length - 1. Anything else, including negatives, resets shadowColor to black and returns false. That differs deliberately from createColorIcon, which only guards the top of the range, because a setter should not throw on an odd seek bar value. It returns true when a palette entry is used.

Two concrete cases. Under the present code, a shadow drawn after choosing palette index 7 is still black, since there is no way to choose anything. With the new lines, index 7 sets shadowColor to -65536, which is 0xFFFF0000 (opaque red), and the next two-argument createBlurShadow call draws a red halo. Index 0 gives -1, opaque white. Index 41 is one past the last of the 41 entries, so the setter returns false and leaves the shadow black.

All palette values lie between -16777216 and -1, so their alpha byte is 0xFF and every palette shade is opaque. When a caller passes an arbitrary color to the three-argument form, the alpha-only mask is probably tinted by the paint with that color's alpha applied. A translucent color would then give a lighter shadow. That is a reasonable reading, and I note it loosely in the Javadoc rather than promise exact blending.

Some text has to follow the change. The createBlurShadow Javadoc no longer says black. It says the silhouette is drawn in shadowColor, and the new overload gets its own short description. The class header comment, which lists the helpers, mentions that the shadow can take a palette color. The createColorIcon comment stays true as it is.

A test should pin down four things. The default shadowColor equals Color.BLACK. setShadowColorIndex(7) yields -65536 and true. setShadowColorIndex(-1) and setShadowColorIndex(colorPalette.length) both yield black and false. On a device test, a small opaque square run through the three-argument form should show the given color in the blurred border and the original pixels in the middle.

@@ -4,8 +4,9 @@
  * fonts and colors, plus a few drawing and UI helpers. Other classes read and write these statics
  * directly; GridGestureListener, for one, checks touchOwner and cellBitmaps to decide what a tap
  * does. The static initializer fills colorPalette when the class first loads, and createColorIcon
- * draws its swatches from it. The helpers draw a blurred shadow under a bitmap, set each sticker
- * in stickerLayer inactive, detect the small screen size class and show or hide the soft keyboard.
+ * draws its swatches from it. The helpers draw a blurred shadow under a bitmap, black by default or
+ * in a color picked by palette index, set each sticker in stickerLayer inactive, detect the small
+ * screen size class and show or hide the soft keyboard.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
 	public static float cornerRadius = 0,
 		lineThickness = 0.02f,
     	shadowSize = 0;
+
+	/**
+	 * Packed ARGB color of the silhouette createBlurShadow draws when no color is passed. Starts
+	 * black; setShadowColorIndex picks it from colorPalette.
+	 */
+	public static int shadowColor = Color.BLACK;
 	/**
 	 * Shared indices and sizes: the ones set to -1 start at an index no array slot has, and the
 	 * rest start at 0.
@@ -260,13 +267,21 @@
    
     
 	/**
-	 * Returns a new bitmap of the source's size: a black, blurred silhouette of the source's
-	 * alpha, with the unblurred source drawn over it. extractAlpha with the blur paint gives an
+	 * Returns a new bitmap of the source's size: a blurred silhouette of the source's alpha in
+	 * shadowColor, with the unblurred source drawn over it.
+	 */
+	public static Bitmap createBlurShadow(Bitmap bitmap, float radius) {
+	    return createBlurShadow(bitmap, radius, shadowColor);
+	}
+
+	/**
+	 * As above, with the silhouette drawn in the given packed ARGB color instead of shadowColor;
+	 * a translucent color gives a lighter shadow. extractAlpha with the blur paint gives an
 	 * alpha mask plus, in offsetXY, where to place it so it lines up with the source; any blur
 	 * spreading past the edges is cut off by the same-size canvas. The source bitmap is not
 	 * recycled here.
 	 */
-	public static Bitmap createBlurShadow(Bitmap bitmap, float radius) {
+	public static Bitmap createBlurShadow(Bitmap bitmap, float radius, int color) {
 	    Bitmap shadow = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(shadow);
 	    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -280,7 +295,7 @@
 
 	    Paint p2 = new Paint();
 	    // The extracted mask is alpha-only, so the paint color sets the shadow's shade.
-	    p2.setColor(Color.BLACK);
+	    p2.setColor(color);
 	    canvas.drawBitmap(alphaBmp, offsetXY[0], offsetXY[1], p2);
 
 	    // Recycled right after drawing, as only the shadow bitmap is returned.
@@ -330,6 +345,20 @@
 	}
 
 	/**
+	 * Sets shadowColor to colorPalette[id], the same swatch createColorIcon draws for id, and
+	 * returns true. An id below 0 or at or past the palette length resets shadowColor to black
+	 * and returns false.
+	 */
+	public static boolean setShadowColorIndex(int id) {
+		if (id >= 0 && id < colorPalette.length) {
+			shadowColor = colorPalette[id];
+			return true;
+		}
+		shadowColor = Color.BLACK;
+		return false;
+	}
+
+	/**
 	 * True only for the SMALL size class: the masked value 0 (undefined) fails the first test, and
 	 * NORMAL or larger fails the second.
 	 */
